Every call to buildMediaSource that goes through OkHttp constructs a brand-new OkHttpClient, with its own connection pool and dispatcher. For MP4 it does this twice per call, because the shared source factory is built first and then thrown away in favour of another fresh OkHttp factory. Switching streams therefore keeps paying for client setup and loses any warm connections to the same host. Media source creation should reuse HTTP clients and connections across calls and instances, with no change to timeouts, logging, redirects, headers, user agent or which HTTP stack each format uses.

Today getOkHttpDataSourceFactory starts from a new HttpLoggingInterceptor and a new OkHttpClient.Builder on every call. It sets 45000 ms connect and read timeouts, BASIC logging, retry on connection failure and redirect following, then calls clientBuilder.build() to back a new OkHttpDataSource.Factory. None of the client settings depend on the instance. The user agent, headers and bandwidth meter go on the factory, not on the client. Each OkHttpClient brings its own ConnectionPool and Dispatcher, so two clients share neither sockets nor TLS sessions, even when both talk to the same CDN.

buildMediaSource makes this worse. It always picks sourceFactory first: OkHttp when forceOkHttp is set or SDK_INT is below 29, otherwise DefaultHttpDataSource. The MP4 case then ignores sourceFactory and calls getOkHttpDataSourceFactory() again. Take API 28 with VideoMode.MP4. One call builds two clients, and three stream switches on the same instance build six. Each switch starts with cold connections. On API 30 with MP4, each call builds one OkHttp client next to the DefaultHttpDataSource factory.

I want one OkHttpClient for the whole process. It is created lazily and handed to every OkHttpDataSource.Factory. OkHttp is designed to be shared this way and its client is thread-safe. The caller assigns makeDataSource from a new MakeDataSource(...) call, so a fresh instance may well be created per playback. An instance field would then save little. That is why I make the client a static field behind a static synchronized getter. The synchronization makes lazy creation safe if players are set up from more than one thread. It costs nothing measurable after the first call.

The factory itself stays per call. The range-header removal, setUserAgent, setDefaultRequestProperties and setTransferListener all still run for each new factory, so per-instance headers and the per-instance bandwidth meter keep working. setDefaultRequestProperties copies the map into the factory, so sharing the client cannot leak headers between instances.

For MP4 I keep the rule that MP4 loads through OkHttp whatever forceOkHttp or the API level says. When sourceFactory is already an OkHttpDataSource.Factory, I reuse it instead of building a second one. It has the same user agent, the same header map after range stripping and the same transfer listener, so requests are the same. When sourceFactory is the DefaultHttpDataSource factory, MP4 still gets a fresh OkHttp factory, now on the shared client. The progressive factory accepts any DataSource.Factory, so passing sourceFactory typed as HttpDataSource.Factory compiles.

getSourceFactory must keep returning exactly what it does today, because the caller feeds it into SingleSampleMediaSource.Factory for side-loaded samples. sourceFactory is still assigned at the top of buildMediaSource in every case, and the MP4 branch only reads it. So the caller still gets an OkHttp factory below API 29 or when forced, and a DefaultHttpDataSource factory otherwise. The DASH, HLS, TXT and mediaType fallback paths are untouched apart from using the shared client underneath whenever sourceFactory is OkHttp.

With the new lines, API 28 and MP4 give one client on the first buildMediaSource call ever and none after that. Each call creates a single OkHttp factory, used both for the progressive source and by getSourceFactory. On API 30 with DASH, nothing changes except on the OkHttp path, which is not taken there. One edge case is the range-key removal running again when a second factory is built on a later call. It was already idempotent on an unchanged map, and an unmodifiable map still only prints the exception. The comment on the MP4 branch currently says a fresh OkHttp factory is built each time and the one on the OkHttp helper says a fresh client is, so I rewrite them to match.

A test should check a few things. Two MakeDataSource instances that each go through the OkHttp path should end up with the same underlying client. On the OkHttp path, the MP4 source and getSourceFactory() should share one factory. On API 29 and above with forceOkHttp false, getSourceFactory() should still return a DefaultHttpDataSource.Factory while MP4 loads through OkHttp. Headers containing "range" should still be stripped, and the user agent should still reach each request.

@@ -58,6 +58,11 @@
      * Replaced on each buildMediaSource call with the factory that call chose.
      */
     private HttpDataSource.Factory sourceFactory;
+    /**
+     * One OkHttp client for the whole process, built on first use, so every OkHttp factory shares
+     * a single connection pool and dispatcher instead of opening its own.
+     */
+    private static OkHttpClient sharedOkHttpClient;
     private boolean forceOkHttp;
 
     public MakeDataSource(Context context, String playerUserAgent, Map<String, String> headers, VideoMode videoMode, int mediaType, boolean forceOkHttp) {
@@ -90,9 +95,12 @@
         switch (videoMode) {
             case MP4:
                 builder.setMimeType(MimeTypes.VIDEO_MP4);
-                // MP4 always gets a fresh OkHttp factory whatever forceOkHttp or the API level, so
-                // sourceFactory is built but not used on this path.
-                return new ProgressiveMediaSource.Factory(getOkHttpDataSourceFactory()).createMediaSource(builder.build());
+                // MP4 always loads through OkHttp whatever forceOkHttp or the API level; when
+                // sourceFactory is already an OkHttp factory it is reused instead of building a
+                // second one.
+                HttpDataSource.Factory mp4Factory = sourceFactory instanceof OkHttpDataSource.Factory
+                        ? sourceFactory : getOkHttpDataSourceFactory();
+                return new ProgressiveMediaSource.Factory(mp4Factory).createMediaSource(builder.build());
 
             case DASH:
                 builder.setMimeType(MimeTypes.APPLICATION_MPD);
@@ -131,20 +139,31 @@
     }
 
     /**
-     * Builds a new OkHttp client on each call, with 45 s connect and read timeouts, BASIC request
-     * logging, retry on connection failure and redirects followed, including between HTTP and
-     * HTTPS.
+     * Returns the OkHttp client shared by every instance, built on first use with 45 s connect and
+     * read timeouts, BASIC request logging, retry on connection failure and redirects followed,
+     * including between HTTP and HTTPS.
+     */
+    private static synchronized OkHttpClient getSharedOkHttpClient() {
+        if (sharedOkHttpClient == null) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            sharedOkHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(45000, TimeUnit.MILLISECONDS)
+                    .readTimeout(45000, TimeUnit.MILLISECONDS)
+                    .addInterceptor(loggingInterceptor)
+                    .followRedirects(true)
+                    .retryOnConnectionFailure(true)
+                    .followSslRedirects(true)
+                    .build();
+        }
+        return sharedOkHttpClient;
+    }
+
+    /**
+     * Builds a new OkHttp factory on each call, backed by the shared OkHttp client so connections
+     * are reused across factories and instances.
      */
     private OkHttpDataSource.Factory getOkHttpDataSourceFactory() {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(45000, TimeUnit.MILLISECONDS)
-                .readTimeout(45000, TimeUnit.MILLISECONDS)
-                .addInterceptor(loggingInterceptor)
-                .followRedirects(true)
-                .retryOnConnectionFailure(true)
-                .followSslRedirects(true);
 
         // Any header whose name contains "range" in any case, e.g. "Range" or "X-Range-Id", is
         // removed before use; a null map, or an unmodifiable one holding such a key, makes this
@@ -161,7 +180,7 @@
             e.printStackTrace();
         }
 
-        OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(clientBuilder.build());
+        OkHttpDataSource.Factory factory = new OkHttpDataSource.Factory(getSharedOkHttpClient());
         // The user agent and remaining headers go on every request, and the bandwidth meter
         // receives transfer events.
         factory.setUserAgent(playerUserAgent);
